Tapping the volume entry hides the layer's volume panel and queues a slide-in for it, but nothing tracks that queued slide-in. Tapping twice in quick succession queues two slide-ins on the same panel, which can play the animation twice.

Switching to another entity before the queued work runs still slides in the previous video's panel, even when the new entity is not a video. Each bind should leave at most one slide-in pending. A slide-in from an earlier bind that has not run yet should be dropped, including when the new bind stops early for a null or non-video entity.

Today bindView first runs the base class setup and returns if there is no current entity. For an entity whose picture type starts with "video", it prepares the edit layer through handleEditLayer, reads the current layer and posts an IntHolder(1). If the layer and its volumeManager exist, it posts a BooleanHolder(false), sets the volume panel to View.INVISIBLE and queues a new PanelSlideInRunnable with volumePanel.post. Finally it reports the volume button click. The posted runnable is fire-and-forget: the menu keeps no reference to it or to the panel it went to.

That is where the weakness lies. View.post only appends to the UI thread's queue, so work queued by one bind is still waiting when the next bind arrives within the same frame or before the message loop reaches it. A single VolumeMenu instance is added to the menu list and reused for every bind, so it is the natural owner of "the slide-in I queued last". Nothing withdraws that earlier work today.

Two cases show the effect. First, two quick taps on a video entity. Today each tap sets the panel invisible and queues its own PanelSlideInRunnable, so two runnables for the same volumeManager run one after the other. The slide-in probably plays twice, or the second start interrupts the first. With the new lines, the second bind removes the first runnable before queuing its own, so exactly one runs. Second, a tap on video A followed by a bind for an image entity before A's runnable has run. Today the image bind skips the whole video block, but A's runnable still fires and brings in A's panel. With the new lines, the image bind withdraws the pending slide-in at its start, so nothing slides in.

I keep the pending work in two fields on the menu: the panel view it was posted to and the Runnable that was posted. I need the panel because View.removeCallbacks has to be called on the same view that received the post. The layer, and therefore the panel, may differ between binds. A small cancel helper calls removeCallbacks when both fields are set and then clears both. bindView calls it directly after super.bindView, before the null-entity check and the video-type check. That way every bind, including one that ends early, drops the stale slide-in. A schedule helper takes the panel and the PanelSlideInRunnable, wraps the runnable, records panel and wrapper in the fields, and posts the wrapper.

The wrapper exists so the fields do not keep pointing at work that has already run. When the wrapper runs, it clears the fields only if they still refer to itself, then calls the real runnable. The identity check keeps a late-running wrapper from wiping out a newer pending entry. With the cancel-then-schedule order inside one bind that case should not arise, but it costs nothing. Clearing after the run also means a later cancel does not call removeCallbacks with a runnable that is no longer queued. That call would be harmless, but it keeps a dead view reachable.

I considered two other approaches. One is to check whether the panel is already VISIBLE and skip the post. But the code sets the panel to INVISIBLE right before posting, so visibility cannot tell a pending slide-in from a finished one. The other is to dedupe on the volumeManager instance. That does nothing for the entity-switch case, where the stale work belongs to a different layer. Tracking the posted runnable itself covers both cases and relies only on View.post and View.removeCallbacks, which the Android View API already provides next to the post call in use.

Everything else in bindView keeps its order and conditions. handleEditLayer still runs before getCurrentEditLayer. IntHolder(1) is still posted whether or not the layer exists. BooleanHolder(false) is still posted only when the volume manager is present. The panel is still set invisible before its slide-in is queued. The click report still goes out for every video entity, even without a layer. The one new observable behaviour is that a bind can now stop a slide-in queued by an earlier bind. For a null entity that happens before the early return, and the task asks for that. isMenuVisible, bindIcon and getMenuType are untouched. The only caller constructs the menu with the same three arguments, so nothing changes for it. The header comment and the comment above the post need updating so they describe the single-pending rule and the cancellable scheduling.

All field access happens on the UI thread. bindView is a view-binding callback, and the wrapper runs through the View's handler, so no synchronisation is needed. I note that in a comment on the fields. If the panel is not attached when posted, View.post parks the runnable in the view's own run queue, and removeCallbacks removes it from there too, so cancelling still works. PanelSlideInRunnable is already handed to View.post, so it is a Runnable and can be stored and called through that type.

A test should bind twice in a row for a video entity and check that the slide-in runs only once. It should bind a video entity and then a non-video or null entity before idling the main looper, and check that the slide-in never runs. It should also check that a bind after the slide-in has run still queues a fresh one. In that case the fields were cleared by the wrapper, so the cancel step is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Bottom-bar menu entry for volume. bindView, for a video entity only, prepares the current edit
  * layer, posts event-bus notices, hides the layer's volume panel and queues a PanelSlideInRunnable
- * on it, then reports a button click. The layer is read after handleEditLayer, so that order
- * matters. getMenuType returns 100.
+ * on it, then reports a button click. At most one slide-in is pending at a time: every bind first
+ * withdraws a slide-in queued by an earlier bind that has not run yet, so repeated taps or a switch
+ * to another entity never play a stale or doubled slide-in. The layer is read after
+ * handleEditLayer, so that order matters. getMenuType returns 100.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -28,6 +30,11 @@
 
 public class VolumeMenu extends BaseEditMenu {
 
+    // Panel and runnable of the slide-in queued by the last bind that has not run yet; both are
+    // null when nothing is pending. Only touched on the UI thread.
+    private View pendingSlideInPanel;
+    private Runnable pendingSlideIn;
+
     public VolumeMenu(Context context, MediaPickEditViewManager editor, EditMediaParams editMediaParams) {
         super(context, editor, editMediaParams);
     }
@@ -35,6 +42,9 @@
     @Override
     public void bindView(BottomMenuItemView itemView) {
         super.bindView(itemView);
+        // A slide-in still queued from an earlier bind is withdrawn first, also when this bind
+        // ends early for a null or non-video entity.
+        cancelPendingSlideIn();
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         // A null current entity ends binding after the base class setup.
         if (entity == null) return;
@@ -54,9 +64,10 @@
                 BooleanHolder holder = new BooleanHolder(false);
                 EventBus.getDefault().post(holder);
                 // The panel is made invisible first; then the runnable is queued with View.post
-                // and runs on the UI thread after the current message.
+                // through scheduleSlideIn and runs on the UI thread after the current message,
+                // unless a later bind withdraws it before that.
                 volumeManager.volumePanel.setVisibility(View.INVISIBLE);
-                volumeManager.volumePanel.post(new PanelSlideInRunnable(volumeManager));
+                scheduleSlideIn(volumeManager.volumePanel, new PanelSlideInRunnable(volumeManager));
             }
             // The business id is looked up from the job id through StickerUtils and converted with
             // parseIntSafe before reporting.
@@ -65,6 +76,31 @@
                     TrackPageUtils.getPrePageTag(mediaParams.getJobId(), mediaParams.getRouteSubPageName()),
                     mediaParams.getJobId());
         }
+    }
+
+    private void scheduleSlideIn(final View panel, final Runnable slideIn) {
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state only if it still refers to this run.
+                if (pendingSlideIn == this) {
+                    pendingSlideIn = null;
+                    pendingSlideInPanel = null;
+                }
+                slideIn.run();
+            }
+        };
+        pendingSlideInPanel = panel;
+        pendingSlideIn = wrapper;
+        panel.post(wrapper);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideInPanel != null && pendingSlideIn != null) {
+            pendingSlideInPanel.removeCallbacks(pendingSlideIn);
+        }
+        pendingSlideInPanel = null;
+        pendingSlideIn = null;
     }
 
     @Override
